Finished downloads can only be turned into playable music entries one row at a time, and the converted entry carries neither the download time nor the duration. Anyone building a play queue from the download history therefore has no way to order it by those once the rows are converted. We want to convert a whole set of downloads in one go, lined up newest first, oldest first, by display name or shortest first. Rows without a uri should be left out rather than break the queue. The caller's own list and the existing single-row conversion must stay as they are.

The conversion from a history row to a MusicEntity works on exactly one row. It fills in size, artist and cover url near its end and then returns, and nowhere does it hand over time or durationStr. Whoever holds the converted entries has lost the two values a listener would most naturally sort downloads by.

That loss decides where the ordering has to happen. A caller can convert rows in a loop and sort the result by size or title, because those survive. For newest first or shortest first it has to sort the rows before converting, and each screen that wants this would repeat the same steps. The knowledge of what time and durationStr mean belongs to the row, so the ordering belongs next to the conversion.

I considered copying the missing values onto MusicEntity instead. That means relying on setters there that I would have to check first, and it spreads a history concern into an entity that other sources probably fill as well. PlayListEntity, for one, sets the file id and cover url on it from its own data. Ordering the rows first needs nothing new from MusicEntity.

So I add convertDownloadedToMusicEntities, which takes the rows and a QueueOrder and returns a list of MusicEntity. It calls the existing single-row method for each row, so the mapping stays in one place. OnlineSearchPlaylistViewModel already uses that single-row method, and its signature and its result do not change; only the comments around it grow.

QueueOrder is an enum whose constants are themselves comparators. The alternative is an int option with a switch inside the conversion, but then an unknown number needs an answer and the meaning of each value sits far from its name. With the enum, each constant carries its own rule and goes straight to Collections.sort. I write the comparators out as plain methods with Long.compare, which avoids depending on the newer comparator factory methods that older Android levels lack.

The two time orders are simple. Take three rows with times 100, 300 and 200. Today a loop over the single-row method gives entries in that same sequence, with nothing on them to rearrange by. With NEWEST_FIRST the queue comes out as the rows with 300, 200 and 100, and OLDEST_FIRST gives 100, 200 and 300.

Duration needs more care because durationStr is text. Comparing it as text would put "10:05" ahead of "9:59", since the character 1 sorts before 9. I read it as clock text instead, multiplying the running total by 60 for each further part. "9:59" becomes 599 and "10:05" becomes 605, so SHORTEST_FIRST places them the right way round. "1:02:03" becomes 3723 by the same loop, with no separate case for hours.

The exact format of durationStr is an assumption on my part. Clock text is probably what the download side writes, but that still has to be checked against the code that calls setDurationStr. Text without a colon is taken as seconds, which fits the loop. If some source stores milliseconds there, those rows would sort too late, but nothing would fail, because the number serves only for ordering and is never shown or stored.

Some rows will have no usable duration. Null, empty text, a word, an empty part as in "3:" and a negative part all yield UNKNOWN_DURATION. I set that constant to the largest long, so an ascending comparison sends those rows to the end without a special branch. The split keeps trailing empty parts on purpose; otherwise "3:" would quietly count as three seconds.

For names I go through getDisPlayName rather than the raw field, since that is the title the listener sees. The getter may fill an empty display name from name, as the class comment says, and the conversion triggers the same fill anyway, so sorting by name brings no side effect that converting the row lacks. The comparison ignores case, so "alpha" precedes "Beta". Rows whose display name is still empty afterwards go last instead of crowding the top.

The uri is the one hard requirement of the single-row method: its comment says it calls toString and getScheme on it without a check. In a loop over many rows, one row with a null uri would throw and cost the user the whole queue. I leave such rows out of the result, since the converter has no uri to give them. The single-row method keeps its present behaviour, because a caller asking for one specific row should not silently get nothing. The consequence is that the queue can be shorter than the input, and positions in one do not match positions in the other, which the method comment has to say.

The caller's list must not move underneath it. A screen may well be displaying the same list it passes in, so I collect the usable rows into a new list and sort that one. Collections.sort is stable, so rows with the same time, name or duration keep the sequence in which they were handed over. The parameter accepts lists of subclasses too, which costs nothing and spares callers a copy.

Storage stays out of this completely. The additions are a static constant, a nested enum and methods; there is no new instance field, so there should be no new column in tb_download_history and no migration. The duration is parsed when a comparison needs it. That repeats some work in a long list, but the strings are short, and keeping a parsed copy would mean resetting it whenever setDurationStr is called.

Tests should pin down the sequence for each of the four orders, including "9:59" before "10:05" and an unreadable duration at the end. They should also check that two rows with equal times keep their incoming sequence, that a row with a null uri is missing while its neighbours remain, that the input list still has its old sequence and size afterwards, and that an empty input gives an empty queue. Since TextUtils and Uri are Android classes, these probably need to run with the Android framework present.

@@ -3,6 +3,8 @@
  * through UriConverter. convertDownloadedToMusicEntity maps a row to a MusicEntity and takes the
  * display name from getDisPlayName. That getter fills an empty display name from name on first
  * read. channel and taskId are @Ignore and exist only in memory.
+ * convertDownloadedToMusicEntities maps many rows at once into a play queue, lined up by one of
+ * the QueueOrder values.
  */
 package com.ralriren.dao.entity;
 
@@ -20,11 +22,62 @@
 
 import converter.UriConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "tb_download_history")
 @TypeConverters(UriConverter.class)
 public class DownloadHistoryEntity extends BaseDownloadEntity {
+
+    /**
+     * Result of parseDurationSeconds for a text without a usable duration. It is the largest long,
+     * so such rows come after every known duration in an ascending sort.
+     */
+    private static final long UNKNOWN_DURATION = Long.MAX_VALUE;
+
+    /**
+     * Orders in which convertDownloadedToMusicEntities can line up finished downloads.
+     */
+    public enum QueueOrder implements Comparator<DownloadHistoryEntity> {
+        /** Highest time first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(DownloadHistoryEntity first, DownloadHistoryEntity second) {
+                return Long.compare(second.time, first.time);
+            }
+        },
+        /** Lowest time first. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(DownloadHistoryEntity first, DownloadHistoryEntity second) {
+                return Long.compare(first.time, second.time);
+            }
+        },
+        /** By display name, ignoring case; rows without a display name come last. */
+        DISPLAY_NAME {
+            @Override
+            public int compare(DownloadHistoryEntity first, DownloadHistoryEntity second) {
+                String firstName = first.getDisPlayName();
+                String secondName = second.getDisPlayName();
+                boolean firstEmpty = TextUtils.isEmpty(firstName);
+                boolean secondEmpty = TextUtils.isEmpty(secondName);
+                if (firstEmpty || secondEmpty) {
+                    return Boolean.compare(firstEmpty, secondEmpty);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        },
+        /** Shortest duration first; rows whose duration cannot be read come last. */
+        SHORTEST_FIRST {
+            @Override
+            public int compare(DownloadHistoryEntity first, DownloadHistoryEntity second) {
+                return Long.compare(first.parseDurationSeconds(), second.parseDurationSeconds());
+            }
+        }
+    }
 
 
     /**
@@ -44,6 +97,10 @@
     private String channel;
     @ColumnInfo(name = "cover_url")
     private String coverUrl;
+    /**
+     * Duration as text. parseDurationSeconds reads it as clock text when rows are ordered by
+     * length.
+     */
     private String durationStr;
     private long totalSize;
     /**
@@ -75,6 +132,8 @@
     /**
      * The history's uri must be set, because toString and getScheme are called on it without a
      * check. sysId is filled only for content uris whose last segment parses as a long.
+     * time and durationStr are not carried over, so rows have to be ordered by them before they
+     * are converted; convertDownloadedToMusicEntities does that for a whole list.
      */
     public static MusicEntity convertDownloadedToMusicEntity(DownloadHistoryEntity history) {
         MusicEntity musicEntity = new MusicEntity();
@@ -101,6 +160,29 @@
         return musicEntity;
     }
 
+    /**
+     * Converts finished downloads into a play queue in the given order. Rows that compare as equal
+     * keep the order in which they were passed in, and the passed list itself is not reordered.
+     * Rows without a uri cannot be converted and are left out, so the result may be shorter than
+     * histories and positions in the two lists need not match.
+     */
+    public static List<MusicEntity> convertDownloadedToMusicEntities(
+            List<? extends DownloadHistoryEntity> histories, QueueOrder order) {
+        List<DownloadHistoryEntity> sorted = new ArrayList<>(histories.size());
+        for (DownloadHistoryEntity history : histories) {
+            if (history.getUri() != null) {
+                sorted.add(history);
+            }
+        }
+        Collections.sort(sorted, order);
+
+        List<MusicEntity> queue = new ArrayList<>(sorted.size());
+        for (DownloadHistoryEntity history : sorted) {
+            queue.add(convertDownloadedToMusicEntity(history));
+        }
+        return queue;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -133,6 +215,30 @@
         return durationStr;
     }
 
+    /**
+     * Reads durationStr as clock text: "3:45" gives 225 and "1:02:03" gives 3723. Text without a
+     * colon is taken as seconds. Empty, non-numeric or negative text gives UNKNOWN_DURATION.
+     */
+    private long parseDurationSeconds() {
+        if (TextUtils.isEmpty(durationStr)) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        try {
+            // limit -1 keeps trailing empty parts, so "3:" is rejected instead of read as 3
+            for (String part : durationStr.split(":", -1)) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException ignore) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
+
     public long getId() {
         return id;
     }
